This listener picks its behaviour from a bare integer and five untyped arguments, and nothing checks that they belong together. Any kind other than 0 silently becomes the duration sort, and arguments of the wrong type are only discovered as a ClassCastException the first time someone taps the view. That could be mid-playback or inside the sort dialog, far from the line that wired it up. The wanted behaviour: the two supported kinds have readable names, and an unknown kind or mismatched arguments are rejected as soon as the listener is built. Correct usage keeps working exactly as it does today.

The listener stores a kind and four Object slots, and onClick switches on kind. Case 0 casts target to VideoPlayerActivity, second and third to View and fourth to ImageView, then toggles the controls. The default branch handles every other kind. It casts target to FavouriteFragment, second to SharedPreferences.Editor and third and fourth to TextView, then writes the duration sort keys. The constructor only copies its arguments, so every cast happens at click time.

This causes two problems. First, the kind has no vocabulary. The switch uses a literal 0 and a catch-all default, so a caller that passes 2 by mistake gets the duration sort with no complaint. Second, the pairing between kind and argument types is enforced only by the casts inside onClick. A wiring mistake therefore surfaces far from its cause, as a ClassCastException during a tap.

Take two examples. The call new ToggleOrSortClickListener(this, editor, txtAsc, txtDesc, 2) from the favourites screen builds fine today and behaves exactly like kind 1 on every click. Under the new constructor it throws IllegalArgumentException with the message "Unknown click kind: 2". If a fragment passes kind 0 with its editor and labels, today the listener is created and the first tap throws ClassCastException when target is cast to VideoPlayerActivity. After the change the constructor throws "Kind 0 needs target to be a VideoPlayerActivity".

I want the fix to stay inside the existing shape. I'll add two public constants, KIND_TOGGLE_CONTROLS = 0 and KIND_SORT_DURATION = 1, so call sites and the switch can name the behaviour. The values must stay 0 and 1, because the existing callers pass those literals and must keep compiling and behaving the same. The constructor gets a switch on kind that checks each slot with instanceof against the type onClick will later cast to. A small private static helper, require, throws IllegalArgumentException naming the kind, the slot and the expected type. Unknown kinds throw from the default branch. The public fields, their Object types and the constructor signature all stay, since other code may read them.

I considered splitting this into two listener classes, one per behaviour. That would be cleaner, but it would force both callers to change and would break anything constructing this type with a kind. I also considered making onClick itself tolerant, for example catching ClassCastException or ignoring unknown kinds. That hides the mistake instead of surfacing it at the wiring site. Validating at construction fits better, because the arguments are final and cannot become correct later.

onClick changes only slightly. Case 0 becomes case KIND_TOGGLE_CONTROLS, and default becomes case KIND_SORT_DURATION. A real default branch then throws IllegalStateException. The constructor makes it unreachable, but the switch should not quietly treat every non-zero value as a sort. The casts inside each branch stay as they are, now guaranteed to succeed. The class comment says "Any other kind" selects the duration sort, which becomes false, so I'll rewrite it to name both kinds and say that mismatches are rejected at build time.

Nulls are an edge case. For kind 1, all four slots are used on every click, so a null would already crash every time. For kind 0, second and third are used on every click. fourth is only touched when the controls are shown, so a null image would let hide clicks through and crash on the first show. instanceof rejects null, so all of these now fail up front. The one slot declared as View with no narrower cast, third in kind 0, needs an explicit null check. Anything that works on click today passes the new checks: a value that survives the casts and the method calls is non-null and of the checked type.

The favourites screen passes (this, editor, txtAsc, txtDesc, 1). The player passes (this, topBar, bottomBar, showControlsImage, 0). Those are probably an Editor and two TextViews in the first case, and two Views and an ImageView in the second. That matches what onClick already requires, so both should construct as before. It is still worth checking that showControlsImage really is an ImageView and not a plain View. If it is not, the player's show path is already broken, and this change will now report it at startup.

A test should cover several cases. Both valid pairings must construct and behave as today: kind 0 hiding sets moreVert and portraitOverlay to GONE, and showing sets all three to VISIBLE. Kind 1 must put "ivDuration" and "mSortDuration", set the labels to Short and Long, and call updateSortHighlight. The test should also check that kind 2 throws IllegalArgumentException from the constructor, that swapping the argument sets between kinds throws with the slot named, and that a null fourth for kind 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Click handler whose kind picks between two unrelated actions. Kind 0 toggles the video player's
- * controls according to controlsVisible, hiding or showing the more-vert and overlay views to
- * match. Any other kind selects duration as the FavouriteFragment sort option, labels the choices
- * Short and Long, and refreshes the sort highlight.
+ * Click handler whose kind picks between two unrelated actions. KIND_TOGGLE_CONTROLS (0) toggles
+ * the video player's controls according to controlsVisible, hiding or showing the more-vert and
+ * overlay views to match. KIND_SORT_DURATION (1) selects duration as the FavouriteFragment sort
+ * option, labels the choices Short and Long, and refreshes the sort highlight. An unknown kind, or
+ * arguments whose types do not match the kind, are rejected when the listener is built rather
+ * than on the first click.
  */
 package app.listeners2;
 
@@ -16,6 +18,11 @@
 import com.jalvotia.hdvideoplayer.activities.VideoPlayerActivity;
 
 public final class ToggleOrSortClickListener implements View.OnClickListener {
+    /** Toggles the player controls; expects the activity, two views and an image. */
+    public static final int KIND_TOGGLE_CONTROLS = 0;
+    /** Sorts favourites by duration; expects the fragment, an editor and two labels. */
+    public static final int KIND_SORT_DURATION = 1;
+
     public final int kind;
     public final Object target;
     public final Object second;
@@ -23,6 +30,22 @@
     public final Object fourth;
 
     public ToggleOrSortClickListener(Object target, Object second, View third, View fourth, int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_CONTROLS:
+                require(target instanceof VideoPlayerActivity, kind, "target", "VideoPlayerActivity");
+                require(second instanceof View, kind, "second", "View");
+                require(third != null, kind, "third", "View");
+                require(fourth instanceof ImageView, kind, "fourth", "ImageView");
+                break;
+            case KIND_SORT_DURATION:
+                require(target instanceof FavouriteFragment, kind, "target", "FavouriteFragment");
+                require(second instanceof SharedPreferences.Editor, kind, "second", "SharedPreferences.Editor");
+                require(third instanceof TextView, kind, "third", "TextView");
+                require(fourth instanceof TextView, kind, "fourth", "TextView");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.second = second;
@@ -30,10 +53,16 @@
         this.fourth = fourth;
     }
 
+    private static void require(boolean ok, int kind, String name, String type) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + type);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_CONTROLS:
                 VideoPlayerActivity screen = (VideoPlayerActivity) target;
                 View moreVert = (View) second;
                 View portraitOverlay = (View) third;
@@ -57,7 +86,7 @@
                 moreVert.setVisibility(visibility);
                 portraitOverlay.setVisibility(visibility);
                 return;
-            default:
+            case KIND_SORT_DURATION:
                 FavouriteFragment fragment = (FavouriteFragment) target;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) second;
                 TextView optionAsc = (TextView) third;
@@ -71,6 +100,8 @@
                 editor.apply();
                 fragment.updateSortHighlight(fragment.sortDialog);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
